The permission helpers only accept short names and always prefix them with the android.permission namespace. Fully written names, or permissions declared outside that namespace, get mangled and are never granted. Names that are already complete should pass through as given.

Every permission method sends its input through get_permission_by_name. That method blindly prepends "android.permission." and uppercases the whole string with the root locale. This works for short names like "FOREGROUND_SERVICE" or "internet". A caller who passes the complete string "android.permission.CAMERA" gets "android.permission.ANDROID.PERMISSION.CAMERA", which names no permission. CheckPermission then reports false forever, and the request names a permission that does not exist. Permissions from any other namespace, such as "some.app.permission.RECEIVE", cannot be expressed at all.

A dot is the natural dividing line. Short names never contain one, while every full permission string does. So I treat any name containing a dot as already complete and return it untouched. I deliberately do not uppercase such names. Full permission strings are case sensitive, and custom permissions are often partly lower case, so changing the case would break them just as badly as the prefix does. I considered stripping a leading "android.permission." before re-adding it, but that only covers the platform namespace and would still mangle everything else. Because the single mapping function is shared by CheckPermission, both RequestPermission variants and the array check, they all gain the behaviour at once with no other changes.

Existing callers pass short names without dots, such as "FOREGROUND_SERVICE" and "internet". They still map to "android.permission.FOREGROUND_SERVICE" and "android.permission.INTERNET", so nothing they get changes. An empty string has no dot and still becomes "android.permission." as today. A name with a stray trailing dot, like "camera.", would now pass through unchanged instead of becoming "android.permission.CAMERA."; neither is a real permission, so nothing valid is lost.

The header comment says the methods turn each short name into a full string. The method's own comment describes only the uppercasing. Both need to mention the pass-through. A test should check three things: "internet" and "android.permission.INTERNET" give the same CheckPermission result, a lower-case short name still uppercases under the "tr" default locale, and a full name keeps its exact case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, string resources looked up by name, locale queries, runtime
- * permissions given by short name, copying to the clipboard and ending the process. The permission
- * methods turn each short name into a full Android permission string through
- * get_permission_by_name, then call the platform check or request.
+ * permissions given by short or full name, copying to the clipboard and ending the process. The
+ * permission methods turn each short name into a full Android permission string through
+ * get_permission_by_name, pass names that already contain a dot through unchanged, then call the
+ * platform check or request.
  */
 package com.torrarel.appbase.Helpers;
 
@@ -67,8 +68,12 @@
         ActivityCompat.requestPermissions(activity, perm, request);
     }
     private static String get_permission_by_name(String permission){
-        // Uppercases with the root locale so the result does not depend on the device language;
-        // for example "camera" becomes "android.permission.CAMERA".
+        // A name that already contains a dot is taken as a full permission string and returned
+        // unchanged, case included, so names written out in full or declared outside
+        // android.permission work as well.
+        if (permission.indexOf('.') >= 0) return permission;
+        // Short names are uppercased with the root locale so the result does not depend on the
+        // device language; for example "camera" becomes "android.permission.CAMERA".
         return "android.permission."+permission.toUpperCase(Locale.ROOT);
     }
 
